Paging backwards or home from the GELİŞİM PSİKOLOJİSİ page 5 always opens a fresh copy of the target screen. The pages the user already visited stay on the back stack. After a few rounds of forward, back and home taps, the stack holds many duplicate pages and Back walks through all of them in a confusing order. Navigation from this page should return to a page that is already open. Going home should drop the pages stacked above the main screen. A new screen should be created only when none exists.

Right now `ileri`, `anasayfa` and `geri` each build a plain Intent with `getApplicationContext()` and the target class, then call `startActivity`. No flags are set, so every tap pushes a new instance on top of this one. The comment on `geri` even admits it: it starts a new instance instead of finishing, "so the back stack keeps growing as the user pages." That comment describes the bug rather than intended behaviour. In a chain of study pages the user expects Back to mean "the page I came from", not "one more copy".

Take the simplest path: MainActivity opens Gelisim4, Gelisim4 opens this page, and the user taps geri. Today the stack becomes MainActivity, Gelisim4, Gelisim5, Gelisim4. Pressing the system Back key then lands on Gelisim5 again. It is worse with anasayfa: MainActivity, Gelisim4, Gelisim5 becomes MainActivity, Gelisim4, Gelisim5, MainActivity. Every further round adds more entries.

One fix the code itself suggests is to call `finish()` in `geri`. That only works if the activity directly below is Gelisim4. From Gelisim6, this page is reached by starting a new Gelisim5, so the entry below can be Gelisim6. In that case `finish()` would jump forward a page, not back. `finish()` also does nothing for `anasayfa`.

The better tool is `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target is already in the task, CLEAR_TOP finishes everything above it, this page included. SINGLE_TOP keeps that instance alive instead of destroying and recreating it. If no instance exists, a new one starts exactly as it does now. This covers all three handlers with the same rule, so I put it in one private helper that takes the target class. `ileri`, `anasayfa` and `geri` then each make a single call. `Intent` is already imported and the flags live on it, so no new import is needed.

With the flags, the first example changes. Tapping geri on MainActivity, Gelisim4, Gelisim5 leaves MainActivity, Gelisim4, and Back from there reaches MainActivity. In the longer case MainActivity, Gelisim4, Gelisim5, Gelisim6, Gelisim5, geri also collapses back to MainActivity, Gelisim4. Tapping anasayfa anywhere collapses the stack to the single existing MainActivity. Tapping ileri when no Gelisim6 is open still pushes a new Gelisim6 above this page, so the usual forward path is unchanged. The flag only changes things if a Gelisim6 is already further down, in which case it is reused.

Some edge cases need care. A reused activity does not run `onCreate` again. Gelisim4 and MainActivity therefore will not reload their banner or repeat the storage permission request when reached this way. That is arguably better. I am assuming they do not rely on extras in the incoming intent, which is probably true since none are sent from here. If the task somehow has no Gelisim4 below, for example after the process is restored from a different entry point, CLEAR_TOP finds nothing and the old behaviour of starting a fresh copy applies. Starting from `getApplicationContext()` inside `startActivity` of the Activity is unchanged, so no NEW_TASK flag is needed.

Several comments become false and must be updated. The javadoc of `geri` currently states the stack keeps growing. The javadoc of `ileri` says this activity stays on the back stack, which no longer holds when a Gelisim6 below is reused. The class header describes what the three buttons open. I also add one sentence there saying that navigation reuses existing pages. Gelisim4 and Gelisim6 still start Gelisim5 with plain intents, so their own paging probably needs the same treatment. That belongs to those files, though, and their calls into this class are unaffected.

A test should start Gelisim4, move to this page, and trigger `geri`. It should then check that this page is finishing, that the next started intent carries both CLEAR_TOP and SINGLE_TOP, and that it targets Gelisim4. Similar checks apply to `anasayfa` with MainActivity and to `ileri` with Gelisim6. An instrumentation test can assert that one Back press after geri returns to MainActivity instead of to this page.

@@ -2,8 +2,8 @@
  * One more page of the chain, with the same onCreate steps as its neighbours: inflate
  * activity_gelisim5, set the GELİŞİM PSİKOLOJİSİ title, load the Admob banner, and on API 23+
  * request storage permission when write access is not granted. ileri, geri and anasayfa open
- * Gelisim6, Gelisim4 and MainActivity. Three handlers show fixed-text AlertDialogs titled KALITIM,
- * ÇEVRE and ZAMAN.
+ * Gelisim6, Gelisim4 and MainActivity, reusing an instance already on the back stack instead of
+ * stacking a new copy. Three handlers show fixed-text AlertDialogs titled KALITIM, ÇEVRE and ZAMAN.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
@@ -42,27 +42,28 @@
     }
 
     /**
-     * Starts Gelisim6 and leaves this activity on the back stack.
+     * Opens Gelisim6 on top of this activity. If a Gelisim6 is already further down the back
+     * stack, that instance is brought forward instead of creating another one.
      */
     public void ileri(View view)
     {
-        Intent intent = new Intent(getApplicationContext(), Gelisim6.class);
-        startActivity(intent);
+        sayfayaGit(Gelisim6.class);
 
     }
+    /**
+     * Returns to the existing MainActivity, dropping the pages opened on top of it.
+     */
     public void anasayfa(View view)
     {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        sayfayaGit(MainActivity.class);
     }
     /**
-     * Goes to Gelisim4 by starting a new instance, not by finishing, so the back stack keeps
-     * growing as the user pages.
+     * Goes to Gelisim4. When a Gelisim4 is already below this page it is reused and this page is
+     * closed, so paging back and forth no longer keeps growing the back stack.
      */
     public void geri(View view)
     {
-        Intent intent = new Intent(getApplicationContext(), Gelisim4.class);
-        startActivity(intent);
+        sayfayaGit(Gelisim4.class);
     }
     public void kalitim(View view)
     {
@@ -101,4 +102,16 @@
         );
         adb.show();
     }
+
+    /**
+     * Opens the given page, reusing an instance that is already on the back stack. CLEAR_TOP
+     * finishes the activities above that instance, this one included; SINGLE_TOP keeps the
+     * instance itself instead of recreating it. When no instance exists a new one is started.
+     */
+    private void sayfayaGit(Class<?> hedef)
+    {
+        Intent intent = new Intent(getApplicationContext(), hedef);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
